Setting a gallery photo as wallpaper does all its slow work on the main thread. On most devices the full-size asset is copied into the Pictures folder and looked up in MediaStore before the "set as" chooser opens. On older devices, and in the fallback, the image is streamed straight into WallpaperManager. With large photos or slow storage this freezes the grid and can trigger an "application not responding" dialog.

The copy, the lookup and the direct wallpaper write should run in the background. Toasts and the chooser should still appear as they do today. While one wallpaper action is running, another request should be ignored. Nothing should touch the activity after it has been destroyed.

Today the wallpaper action runs in one of two ways, and both block the main thread. When setAsWallpaper sees Gingerbread or later, or WallpaperHelper.prefersChooser(), it calls launchSetAsIntent. That method calls saveToPictures, which opens the asset with openFd and copies it in 8 KB chunks through copyAsset into the public Pictures folder. It then runs a ContentResolver query through findOrInsertMediaUri, and may also run an insert. Only after all of that does it build the ACTION_ATTACH_DATA chooser. The other route opens the asset and hands the stream to WallpaperManager.setStream inline. That route is the pre-Gingerbread branch of setAsWallpaper and the else branch inside launchSetAsIntent's ActivityNotFoundException handler. Decoding and writing a full-size image there is exactly the kind of work that produces an ANR.

The direct write also exists twice. setAsWallpaper has one copy. The chooser fallback has a near-identical copy, which differs only in swallowing a NullPointerException. Moving the work off the main thread is a chance to keep a single copy.

I want one inner task class that extends AsyncTask<Void, Void, Uri>. It is constructed with the item id, the already-checked asset path and a useChooser flag. In chooser mode, doInBackground calls saveToPictures and findOrInsertMediaUri and returns the content URI. In direct mode it opens the asset, calls setStream and records written = true. onPostExecute then runs on the main thread. It shows the failure toast when failed is set, calls getActivityTitleForAnalytics after a successful write, and in chooser mode calls a new showSetAsChooser with the URI. showSetAsChooser is the remainder of today's launchSetAsIntent body: the existing if (imageUri != null) block with the intent, flags, chooser and try/catch around startActivity. That block stays exactly as it is except for the fallback's else branch. That branch shrinks to a call that starts a direct-mode task. launchSetAsIntent itself keeps its wallpaperEnabled and blank-path checks and then starts a chooser-mode task. setAsWallpaper's direct branch starts a direct-mode task.

AsyncTask fits here because the file already targets the support library era and checks for FROYO and GINGERBREAD. It ships with the platform, so it needs only an import. A bare Thread plus runOnUiThread would work too, but I would have to hand-roll the preExecute and postExecute split and the cancellation. AsyncTask gives me onPreExecute, onPostExecute and cancel, which map directly onto the three moments this flow cares about.

saveToPictures is the awkward part. On an IOException it deletes the partial file and then calls Toast.makeText. Called from a worker thread without a Looper, that call throws. So saveToPictures must stop touching UI. I make it declare throws IOException. The catch still deletes the partial file, then rethrows with throw e instead of toasting. The task catches the exception, sets failed and lets onPostExecute show the same R.string.failed_to_set_wallpaper toast. Its doc comment has to say this now, because it currently claims the URI is still returned after a failure. copyAsset's doc says it rethrows "so saveToPictures can delete the partial file and report the failure". That now reads better as passing the failure on to its caller, so I mend that sentence too.

That also changes one visible detail of the failure path, in a way I consider a fix. Today, after the failed copy, saveToPictures returns the URI anyway. findOrInsertMediaUri then queries MediaStore for a file that no longer exists. Because path.exists() is false it inserts nothing, and it probably finds no row, so nothing else happens. With the exception propagated, the task skips the lookup entirely and only shows the toast. I also guard against a null URI from saveToPictures before calling fileUri.getPath(). The present code would throw a NullPointerException there if uniquePath ever came back null.

wallpaperPending needs care. The receiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives. Today it is raised just before setStream and lowered in the IOException catch. I raise it in onPreExecute, on the main thread, and only in direct mode. It is then set before the write starts and therefore before any broadcast. In onPostExecute, if direct mode did not write, it is lowered again, so no later change triggers a success toast. This also covers the swallowed NullPointerException case. Today's fallback leaves the flag raised there, which is a small leak I do not want to keep. The fields written and failed are set in doInBackground and read in onPostExecute. AsyncTask guarantees visibility between the two, so they need no volatile.

About the NullPointerException catch: the fallback already ignores it, probably to cope with a WallpaperManager that behaves badly on some devices. On a worker thread an escaping exception ends the process rather than just the click, so I keep that catch in doInBackground for both modes and let it stay silent. The pre-Gingerbread direct path in setAsWallpaper did not catch it before. With this change it gets the fallback's behaviour instead of crashing.

Only one task should run at a time, so a field wallpaperTask holds the running task or null. A startWallpaperTask helper returns early when the field is non-null. Otherwise it creates and executes a new task. Checking getStatus() would be a trap. AsyncTask sets FINISHED only after onPostExecute returns, and the ActivityNotFoundException fallback starts a second task from inside the first task's onPostExecute. So onPostExecute clears wallpaperTask as its first statement, and the fallback's direct write is not ignored. A second long press on another photo while a copy is still running is dropped. That is the behaviour the task asks for, and it avoids two wallpaper.png copies racing in uniqueFilePath.

onDestroy already unregisters the receiver. Before that it should cancel the running task with cancel(false) and null the field. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so no toast or chooser is attempted on a dead activity. I do not interrupt setStream, because a half-written wallpaper is worse than a finished one nobody is told about. onPostExecute also returns early when isFinishing() is true, which covers the gap between finish() and onDestroy. It lowers wallpaperPending before that check so the flag never stays raised.

Here is an example. Take a long press on position 2 whose photo_files entry is sunset.png, on a modern device with permission granted. Today the main thread copies the asset to Pictures/Love & Sad Status/wallpaper.png, or wallpaper1.png if that name is taken, queries MediaStore and opens the chooser, all before the next frame. With the new code, setAsWallpaper reaches launchSetAsIntent, the path check passes, and the method returns immediately. The same file name and the same MediaStore URI are produced in the background, and the chooser opens from onPostExecute. On the pre-Gingerbread branch the same press raises wallpaperPending in onPreExecute and writes in the background. On success the receiver still shows the success toast once. On an IOException the flag is lowered and the failure toast appears.

The direct-write duplication disappears as a result. The fallback's roughly twenty lines become one startWallpaperTask call, and setAsWallpaper's try block becomes another. The imports still cover InputStream, WallpaperManager and File, since the task uses them. The only new import is android.os.AsyncTask.

A test should pin down several things. A chooser-mode run must produce the same file name as before, wallpaper.png for sunset.png. A forced IOException in the copy must leave no partial file and show exactly one failure toast. A direct write that fails must leave wallpaperPending false. A second request while a task is running must start nothing. Destroying the activity mid-copy must not crash or show a toast. The ActivityNotFoundException path without a picker fallback must still end in a direct write.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -104,6 +105,11 @@
 	 * after the asynchronous permission result.
 	 */
 	private int pendingItemId;
+	/**
+	 * The wallpaper task still running, or null when none is. Only one runs at a time, and
+	 * onDestroy cancels it so it does not touch the activity afterwards.
+	 */
+	private WallpaperTask wallpaperTask = null;
 
 	/**
 	 * Both are computed in onCreate from the display size; thumbSize is the side length of each
@@ -158,10 +164,11 @@
 
 	/**
 	 * Copies a bundled asset into the public Pictures folder under a name not yet taken and asks
-	 * the media scanner to index it. It returns the file URI of that name. An IOException from the
-	 * copy is reported and the partial file removed, and the URI is still returned.
-	 */
-	private Uri saveToPictures(int assetId, boolean forWallpaper) {
+	 * the media scanner to index it. It returns the file URI of that name. It shows no UI, so it
+	 * can run on a background thread: an IOException from the copy removes the partial file and is
+	 * passed on to the caller, which reports it.
+	 */
+	private Uri saveToPictures(int assetId, boolean forWallpaper) throws IOException {
 		File outFile = null;
 		String assetPath = getAssetPath(assetId);
 		// An empty path means the photo_files entry for this position is blank, so there is
@@ -227,7 +234,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				outFile.delete();
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				throw e;
 			}
 		}
 		return unsavedUri;
@@ -249,8 +256,8 @@
 
 	/**
 	 * Copies the asset in 8 KB chunks until read returns -1, closing both streams in finally. Any
-	 * IOException is logged and rethrown, so saveToPictures can delete the partial file and report
-	 * the failure.
+	 * IOException is logged and rethrown, so saveToPictures can delete the partial file and pass
+	 * the failure on to its caller.
 	 */
 	private static void copyAsset(AssetFileDescriptor fileDescriptor, File destination) throws IOException {
 		final int BUFFER_SIZE = 8192;
@@ -311,11 +318,67 @@
 		} else {
 			String assetPath = getAssetPath(itemId);
 			if (assetPath == "") return;
+			startWallpaperTask(itemId, assetPath, false);
+		}
+	}
+
+	/**
+	 * Checks the asset path and starts a background task that saves a copy of the asset to
+	 * Pictures and resolves a MediaStore content URI for it; showSetAsChooser then offers it on
+	 * the main thread.
+	 */
+	private void launchSetAsIntent(int itemId) {
+		if (!wallpaperEnabled) return;
+
+		String assetPath = getAssetPath(itemId);
+		if (assetPath == "") return;
+
+		startWallpaperTask(itemId, assetPath, true);
+	}
+
+	/**
+	 * Ignores the request while another wallpaper task is still running, so repeated taps do not
+	 * start parallel copies or writes.
+	 */
+	private void startWallpaperTask(int itemId, String assetPath, boolean useChooser) {
+		if (wallpaperTask != null) return;
+		wallpaperTask = new WallpaperTask(itemId, assetPath, useChooser);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Moves the file copy, the MediaStore lookup and the WallpaperManager write off the main
+	 * thread. With useChooser it saves the asset and resolves its content URI; otherwise it
+	 * streams the asset into WallpaperManager. Toasts and the chooser are shown in onPostExecute.
+	 */
+	final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int itemId;
+		private final String assetPath;
+		private final boolean useChooser;
+		private boolean written = false;
+		private boolean failed = false;
+
+		WallpaperTask(int itemId, String assetPath, boolean useChooser) {
+			this.itemId = itemId;
+			this.assetPath = assetPath;
+			this.useChooser = useChooser;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The flag is raised before setStream so the broadcast that follows the change
+			// finds it set; if the write does not happen it is lowered again in onPostExecute.
+			if (!useChooser) wallpaperPending = true;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
 			try {
-				// The flag is raised before setStream so the broadcast that follows the change
-				// finds it set; on IOException it is lowered again so no success toast appears
-				// later.
-				wallpaperPending = true;
+				if (useChooser) {
+					Uri fileUri = saveToPictures(itemId, wallpaperEnabled);
+					if (fileUri == null) return null;
+					return findOrInsertMediaUri(Photogallery_1600613145_7cefe075ec.this, new File(fileUri.getPath()));
+				}
 				InputStream inputStream = getResources().getAssets().open(assetPath);
 				WallpaperManager wm = WallpaperManager.getInstance(Photogallery_1600613145_7cefe075ec.this);
 				try {
@@ -323,30 +386,38 @@
 				} finally {
 					inputStream.close();
 				}
-
-				getActivityTitleForAnalytics();
+				written = true;
 			} catch (IOException e) {
-				wallpaperPending = false;
+				failed = true;
+			} catch (NullPointerException e) {
+				// An exception escaping this thread would end the process, so it is only dropped.
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Uri imageUri) {
+			// Cleared first so the chooser fallback below can start a direct write.
+			wallpaperTask = null;
+			if (!useChooser && !written) wallpaperPending = false;
+			if (isFinishing()) return;
+			if (failed) {
 				Toast.makeText(Photogallery_1600613145_7cefe075ec.this, R.string.failed_to_set_wallpaper,
 						Toast.LENGTH_LONG).show();
-			}
-		}
-	}
-
-	/**
-	 * Saves a copy of the asset to Pictures, resolves a MediaStore content URI for it, and offers
-	 * it to apps that accept ACTION_ATTACH_DATA through a chooser. If no activity can handle the
-	 * chooser, it opens the wallpaper picker when the helper has one, and otherwise sets the
-	 * wallpaper directly as setAsWallpaper does.
-	 */
-	private void launchSetAsIntent(int itemId) {
-		if (!wallpaperEnabled) return;
-
-		String assetPath = getAssetPath(itemId);
-		if (assetPath == "") return;
-
-		Uri fileUri = saveToPictures(itemId, wallpaperEnabled);
-		Uri imageUri = findOrInsertMediaUri(this, new File(fileUri.getPath()));
+			} else if (written) {
+				getActivityTitleForAnalytics();
+			} else if (useChooser) {
+				showSetAsChooser(itemId, assetPath, imageUri);
+			}
+		}
+	}
+
+	/**
+	 * Offers the MediaStore image to apps that accept ACTION_ATTACH_DATA through a chooser. If no
+	 * activity can handle the chooser, it opens the wallpaper picker when the helper has one, and
+	 * otherwise starts a direct wallpaper write as setAsWallpaper does.
+	 */
+	private void showSetAsChooser(int itemId, String assetPath, Uri imageUri) {
 		if (imageUri != null) {
 			Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
 			setAs.setDataAndType(imageUri, "image/*");
@@ -366,25 +437,7 @@
 				if (WallpaperHelper.hasFallback()) {
 					WallpaperHelper.openWallpaperPicker(this);
 				} else {
-					if (assetPath == "") return;
-					try {
-						wallpaperPending = true;
-						InputStream inputStream = getResources().getAssets().open(assetPath);
-						WallpaperManager wm = WallpaperManager.getInstance(Photogallery_1600613145_7cefe075ec.this);
-						try {
-							wm.setStream(inputStream);
-						} finally {
-							inputStream.close();
-						}
-
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(Photogallery_1600613145_7cefe075ec.this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					} catch (NullPointerException e) {
-
-					}
+					startWallpaperTask(itemId, assetPath, false);
 				}
 			}
 		}
@@ -647,6 +700,11 @@
 		// Unregistering matches the registerReceiver call in onCreate.
 		super.onDestroy();
 		// The activity is about to be destroyed.
+		// A task still copying or writing must not show a toast or chooser after this point.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 		unregisterReceiver(wallpaperReceiver);
 	}
 
